TYPE_OTHER exists as its own notification type, but getChannelId treats it like any unknown value and sends it to the activity channel. Miscellaneous notifications therefore share one system channel with activity notifications. A user who wants to silence or hide the miscellaneous ones has to silence activity notifications too. Give the "other" type a separate Android channel with a readable name, matching how audio and progress already work. Activity and unknown types should keep their current behaviour, and devices below API 26 should still only receive an id string.

Right now getChannelId has three cases. TYPE_AUDIO returns "2" and calls createAudioChannel. TYPE_PROGRESS returns "3" and calls createProgressChannel. The TYPE_ACTIVITY / default case returns "1" and calls createActivityChannel. TYPE_OTHER is declared with the value 4 but has no case, so it falls into default. The doc comment states this outright: getChannelId(4) returns "1" and creates the activity channel.

That makes the constant close to useless. Since API 26, users control notifications per channel in system settings, and the channel is the only thing they can mute, change in importance or block. Anything posted as TYPE_OTHER ends up under "活动通知" next to real activity notifications. The user cannot tell them apart or manage them separately. The class already gives audio and progress their own channels for exactly this reason. "Other" is the one declared type that is left out.

The fix fits the existing shape of the class. I add CHANNEL_ID_OTHER with the value "4", which follows the numbering the other ids use ("1", "2", "3" match their TYPE_ values). I add CHANNEL_NAME_OTHER, "其他通知", in the same naming style, and a static volatile otherChannel field beside the other three. getChannelId gets a TYPE_OTHER case that sets the id and calls a new createOtherChannel. That method copies the three existing create methods: return below SDK 26, build the channel only while the field is null, then register it through ContextUtils.getContext()'s NotificationManager if the manager is non-null.

I considered a generic helper that takes an id, name and importance and caches by id, since the three create methods are almost identical. That would rework the existing public methods and their fields, which other code may call or read directly. Adding a fourth method in the same pattern keeps every existing name and behaviour intact and keeps the change focused on the missing channel.

Importance needs a decision. Audio and progress use IMPORTANCE_LOW, so they are silent. Activity uses IMPORTANCE_DEFAULT. Today TYPE_OTHER notifications go through the activity channel and can make sound. If I gave the new channel IMPORTANCE_LOW, every existing TYPE_OTHER notification would quietly stop alerting, and nobody has asked for that. So the other channel uses IMPORTANCE_DEFAULT. What it gains is the ability to be managed separately, not a change in how it alerts out of the box. This makes the comment in createActivityChannel false, because it calls activity "the only channel here that may make sound". I rewrite it to say that activity and other are the two channels at IMPORTANCE_DEFAULT.

Two other comments also need mending. The getChannelId doc comment has to describe the new mapping. Its old example, getChannelId(4) returning "1", becomes wrong, so I replace it with the new result and use an unknown value such as 99 as the fall-through example. The file header says getChannelId "calls one of three create methods", and that becomes four.

For an example under the current lines, getChannelId(4) returns "1". On API 26 and later it creates activityChannel with IMPORTANCE_DEFAULT if that field is still null. Under the new lines, getChannelId(4) returns "4" and creates otherChannel named "其他通知" at IMPORTANCE_DEFAULT, leaving activityChannel untouched. getChannelId(1) still returns "1". getChannelId(99), or any value other than 2, 3 and 4, still returns "1" and creates the activity channel, as before. Below API 26, getChannelId(4) now returns "4" and creates nothing, because createOtherChannel returns at once. The id string is still harmless there, since older builders ignore channel ids.

Callers see one behaviour change, and the task asks for it. Code that passes TYPE_OTHER now gets "4" instead of "1", and its notifications show up under a separate channel in system settings. Notifications already posted on channel "1" stay where they are. Users who had changed settings on the activity channel will see the other notifications follow the new channel's defaults. That is the intended trade. No existing id changes value, so channels already registered on devices keep their user settings. Adding the id "4" only registers a new channel and does not disturb any stored data.

There are edge cases worth noting. The null check on a volatile field is not atomic, so two threads could both build the channel. This is the same as the existing methods, and createNotificationChannel is idempotent for a given id, so a second registration is harmless. If ContextUtils.getContext() returns a context whose NotificationManager is null, the channel object stays cached but unregistered. Again this mirrors the others, and I am not changing that pattern here.

A test should pin the mapping. getChannelId(TYPE_OTHER) returns CHANNEL_ID_OTHER. TYPE_ACTIVITY and an unknown value such as 0 or 99 still return CHANNEL_ID_ACTIVITY. TYPE_AUDIO and TYPE_PROGRESS are unchanged. On an API 26+ environment, after getChannelId(TYPE_OTHER), otherChannel is non-null with id "4" and IMPORTANCE_DEFAULT, and activityChannel has not been created by that call alone. Below API 26, otherChannel stays null.

@@ -1,7 +1,7 @@
 /*
  * Maps a notification type to a channel id and makes sure the matching Android notification
  * channel exists before the id is used. getChannelId is the entry point: it picks the id and calls
- * one of three create methods. Each create method builds its channel once, caches it in a static
+ * one of four create methods. Each create method builds its channel once, caches it in a static
  * volatile field and registers it with the system NotificationManager. Below API 26 the create
  * methods return at once, so only the id string is produced.
  */
@@ -39,14 +39,19 @@
     public static final String CHANNEL_NAME_AUDIO = "音频通知";
     public static final String CHANNEL_ID_PROGRESS = "3";//进度通知ID
     public static final String CHANNEL_NAME_PROGRESS = "进度通知";
+    public static final String CHANNEL_ID_OTHER = "4";//其他通知ID
+    public static final String CHANNEL_NAME_OTHER = "其他通知";
     public static volatile NotificationChannel activityChannel;
     public static volatile NotificationChannel audioChannel;
     public static volatile NotificationChannel progressChannel;
+    public static volatile NotificationChannel otherChannel;
 
     /**
-     * Any type other than audio or progress, including TYPE_OTHER and unknown values, falls
-     * through to the activity channel; for example, getChannelId(4) returns "1" and creates the
-     * activity channel.
+     * TYPE_OTHER maps to its own channel, so miscellaneous notifications can be muted or tuned by
+     * the user without touching activity notifications; for example, getChannelId(4) returns "4"
+     * and creates the other channel. Any type that is not audio, progress or other, including
+     * TYPE_ACTIVITY and unknown values, falls through to the activity channel; for example,
+     * getChannelId(99) returns "1" and creates the activity channel.
      */
     public static String getChannelId(int type) {
         String channelId;
@@ -58,6 +63,10 @@
             case TYPE_PROGRESS:
                 channelId = CHANNEL_ID_PROGRESS;
                 createProgressChannel();
+                break;
+            case TYPE_OTHER:
+                channelId = CHANNEL_ID_OTHER;
+                createOtherChannel();
                 break;
             case TYPE_ACTIVITY:
             default:
@@ -108,8 +117,8 @@
         }
 
         if (activityChannel == null) {
-            // Activity notifications use IMPORTANCE_DEFAULT, the only channel here that may make
-            // sound.
+            // Activity notifications use IMPORTANCE_DEFAULT; together with the other channel they
+            // are the only channels here that may make sound.
             activityChannel = new NotificationChannel(CHANNEL_ID_ACTIVITY, CHANNEL_NAME_ACTIVITY, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -117,4 +126,21 @@
             }
         }
     }
+
+    @SuppressLint("WrongConstant")
+    public static void createOtherChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+
+        if (otherChannel == null) {
+            // Other notifications keep IMPORTANCE_DEFAULT, the level they had while they shared the
+            // activity channel, so only the user's ability to manage them separately changes.
+            otherChannel = new NotificationChannel(CHANNEL_ID_OTHER, CHANNEL_NAME_OTHER, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager manager = (NotificationManager) ContextUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(otherChannel);
+            }
+        }
+    }
 }
